The stayOnPanel setting only affects the emoji panel. After a click in the sticker panel or the TalleTor panel, the keyboard always stays on that panel, whatever the setting says. These two panels should follow stayOnPanel the same way the emoji panel does, so users get consistent behaviour.

All three panel branches play feedback and then send key code -14 to the IME. Only the emoji branch, type 7, then reads Settings.instance.current.stayOnPanel. When that flag is false, it calls switchPanel(1). The sticker branch, type 8, stops after sendKeyCode, and its comment says so. The TalleTor branch, type 9, also stops there. TalleTorKeyboardView registers its listener with type 9. The result is that one setting controls the emoji panel but is quietly ignored by the other two.

I will copy the emoji branch's tail into both branches instead of moving it into a shared helper. Each branch gets its IME from a different place: stickerView.latinIME is a field, and talleTorView.getLatinIme() is a getter. A helper would still have to take the IME as a parameter. The inline form also keeps these branches in the same style as the rest of the switch, where each case is self-contained. As in the emoji branch, I read the IME a second time and pass it to Intrinsics.checkNotNull before calling switchPanel. The null behaviour therefore matches: an IME that is missing throws instead of being skipped.

Take a sticker click with stayOnPanel false. Today the branch sends -14 and the sticker panel stays open. With the change it sends -14 and then calls switchPanel(1), which is exactly what the emoji panel does. With stayOnPanel true, both the current and the new code send -14 and nothing else, so users who turned the setting on see no difference. The TalleTor branch behaves the same way. Callers that build type 9 listeners will notice that the panel now switches by default after a click. This is the point of the change. No other type is affected.

The sticker branch's comment must be rewritten, because it currently says the panel never switches whatever the setting. The TalleTor branch needs a short note saying it now follows the setting. A test should set stayOnPanel false and check that switchPanel(1) is called after sendKeyCode(false, -14, -1, -1) for types 8 and 9. It should also set stayOnPanel true and check that switchPanel is never called.

@@ -193,14 +193,19 @@
                 }
             case 8:
                 {
-                    // This works like the emoji branch, but there is no panel switch afterwards,
-                    // whatever stayOnPanel is set to.
+                    // This works like the emoji branch: with stayOnPanel set, the sticker panel
+                    // stays open. Otherwise the IME switches to panel 1.
                     StickerKeyboardView stickerView = (StickerKeyboardView) target;
                     Intrinsics.checkNotNullParameter(stickerView, "this$0");
                     AudioAndHapticFeedbackManager.getInstance().performHapticAndAudioFeedback(-1, view);
                     LatinIME latinIme = stickerView.latinIME;
                     Intrinsics.checkNotNull(latinIme);
                     latinIme.sendKeyCode(false, -14, -1, -1);
+                    if (!Settings.instance.current.stayOnPanel) {
+                        LatinIME currentIme = stickerView.latinIME;
+                        Intrinsics.checkNotNull(currentIme);
+                        currentIme.switchPanel(1);
+                    }
                     return;
                 }
             case 9:
@@ -213,6 +218,13 @@
                     LatinIME latinIme = talleTorView.getLatinIme();
                     Intrinsics.checkNotNull(latinIme);
                     latinIme.sendKeyCode(false, -14, -1, -1);
+                    // As in the emoji branch, the IME switches to panel 1 unless stayOnPanel is
+                    // set.
+                    if (!Settings.instance.current.stayOnPanel) {
+                        LatinIME currentIme = talleTorView.getLatinIme();
+                        Intrinsics.checkNotNull(currentIme);
+                        currentIme.switchPanel(1);
+                    }
                     return;
                 }
             case 10:
